The trending rows can only be supplied once, when the adapter is built. Refreshing trends means either rebuilding the adapter or changing the list in place. Changing it in place leaves the old expand state on whichever new rows now sit at those positions. The adapter should offer a way to replace its rows that starts every new row collapsed.

Right now `items` is set only in the constructor, and `expandedStates` maps an adapter position to whether that row is open. The bind step reads the map for each trending-item position and calls `expand(false)` or `collapse(false)` to match. The only way to show fresh trends without a new adapter is to change the list the caller passed in and then notify. That keeps the map as it was, so a stored state that belonged to one search term gets applied to a different term. Rebuilding the adapter does avoid this, but it also throws away the listener wiring and forces the RecyclerView to swap adapters for what is only a data refresh.

I want a public method that takes the new list, stores it, clears `expandedStates` and calls `notifyDataSetChanged`. I clear the map entirely instead of trying to move entries across to the new list. The keys are positions and not item identities, so there is nothing that links an old row to a new one. A full reset is the only state I can be sure is correct. Finer notifications such as range inserts would need a diff between the lists, and the map cannot support that, so a full data-set notification fits the way state is keyed.

Null stays allowed, matching the constructor. `getItemCount` already turns a null list into zero rows, so the method needs no check of its own. Calling `notifyDataSetChanged` before the adapter is attached is harmless. The field comment on `expandedStates` says state stays at its position when rows change, which is still true for changes made in place. I will extend it to say that replacing the whole list clears it. A test should expand a row, replace the list, bind that same position again, and check that the layout is collapsed with the down arrow.

Example: the user opens the row at position 3 and the map holds 3 → true. With the current code, if the caller refills the list in place and notifies, the new trend at position 3 binds expanded and shows `ic_arrow_up`. After the new method replaces the list, `expandedStates.get(3)` returns null, so that row binds collapsed with `ic_arrow_down`. Every other trending-item position behaves the same way.

@@ -43,6 +43,7 @@
     /**
      * Keyed by adapter position, not by item. A missing key counts as collapsed. Because the key
      * is the position, the recorded state stays at its position if rows are inserted or removed.
+     * Replacing the whole list through setItems clears every recorded state.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
 
@@ -124,6 +125,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows. Expand state is keyed by position, so it is cleared here; otherwise
+     * a row expanded in the old list would open whatever row now takes its position. A null list
+     * is allowed and shows as an empty list through getItemCount.
+     */
+    public void setItems(List<TrendingItemAdapterModel> items) {
+        this.items = items;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The codes match getItemViewType. Any code other than 2 or 0 gets the trending-item
